When a user approves a permission request in the companion app, RequestPermissionContract reports the same granted status whether the user allowed it once or always. The app cannot tell the two apart, so it does not know whether it should expect to ask again or can treat the matter as settled. Please let callers of the contract find out which kind of approval the companion app returned for the latest request. The result type and the statuses must stay as they are, and an approval from an earlier request must never be mistaken for the current one.

The companion app answers a permission request with a string extra, and parseResult reads it into permissionGranted. The only question asked of that string is whether it is in PERMISSION_GRANTED_RESULT, a set holding "ALLOW_ALWAYS" and "ALLOW_ONCE". Either member produces PermissionStatus.Granted, and from then on the string is gone. The contract therefore receives the distinction between a one-time and a lasting approval, but drops it at the membership test.

That matters to an app that plans its own flow around the answer. After a one-time approval it probably wants to keep its permission prompt reachable, while after a lasting one it can hide it. Today both cases look identical to the result callback, and nothing else on the contract offers the missing detail. The Logger.warning in the else branch mentions the grant state, but only for requests that were not granted, and a log line is not something an app can act on.

The most direct idea would be a richer status, such as a second granted value in PermissionStatus. I reject it because that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. Changing the output type of the contract is worse, since DatResult<PermissionStatus, PermissionError> is what every result callback is typed against. The extra detail has to sit beside the result, not inside it.

A second option is a callback passed to the constructor that receives the permission and the kind of approval. The permission would have to come from launchedPermission, which is a field of the contract instance. If the activity is recreated while the companion app is in front, the new contract instance starts with launchedPermission set to null, so such a callback would have no permission to hand over. A readable property does not need the permission at all, because it depends only on the returned extra.

So I add a public property, lastGrantScope, with a private setter, and a small enum GrantScope with the values ONCE and ALWAYS. The activity result API calls parseResult and then delivers the parsed value to the callback, so an app that keeps a reference to its contract can read the property inside that callback. The class comment shows this usage, because an app that builds the contract inline would otherwise have no reference to read from. The property is @Volatile, like launchedPermission next to it.

For the mapping, I turn the set into a map from grant string to scope and rename it PERMISSION_GRANTED_SCOPES. A separate when next to the existing set would list the two strings twice, and one list could later gain a string that the other lacks. With one map, a string counts as granted exactly when it has a scope, so status and scope cannot disagree. The old name is private to the contract, so renaming it affects no caller.

Take a result whose extra is "ALLOW_ONCE". Under the present lines the membership test is true, the status is Granted, and nothing records that the approval was for one occasion. Under the new lines the lookup gives GrantScope.ONCE, lastGrantScope holds that value, and the status is still Granted because the scope is not null. With "ALLOW_ALWAYS" the status is again Granted, but lastGrantScope is GrantScope.ALWAYS.

Now take "DENY", or an intent that is null. Today neither is in the set, so the else branch logs the warning and the status is Denied. With the map, the lookup of "DENY" and the lookup of null both return null, so the same else branch runs with the same permissionGranted in its message. The property becomes null as well, which overwrites whatever a previous approval had left there. The result code still plays no part in choosing the branch.

Not every request reaches parseResult. The contract answers synchronously when a registered handler exists or when no app can take the intent, and in those cases no extra comes back. Without further care, an earlier ONCE would survive such a request and look like its answer. I therefore set lastGrantScope to null in getSynchronousResult at the point where the new request is recorded in launchedPermission. A handler's approval then reports Granted with a null scope, which is accurate, since the handler says nothing about duration. The mock device kit installs such a handler, so apps tested against it will see null here, and the property's comment says so.

One overlap remains. If a second request begins while the first is still with the companion app, the first answer can still arrive later and set the property from its own extra. Each parsed answer writes the scope immediately before its own callback, so reading inside the callback is right for requests that go through the companion app. A handler-answered request that overlaps an outstanding launch could read the other one's scope. I accept that and document the property as the latest companion answer, because keeping scopes per request would need an identifier that the activity result API does not pass to parseResult.

Existing users see no difference unless they read the new property. The contract keeps its constructor without arguments, its supertype and its statuses, and the telemetry calls around launchedPermission keep their order. The intent sent to the companion app is also untouched, so nothing changes on the other side. The file's opening comment describes the contract's job, so it gains a sentence on why the scope is kept.

A test should call parseResult with "ALLOW_ONCE", "ALLOW_ALWAYS", "DENY", a missing extra and a null intent, and check the status and lastGrantScope together each time. It should also parse "ALLOW_ONCE" and then "DENY" on the same instance to show that the scope is cleared. The last case parses "ALLOW_ONCE", installs a permission request handler that grants, calls getSynchronousResult and expects a null scope. That case fails if the reset is ever removed, and it is the mistake most likely to mislead an app.

@@ -6,7 +6,8 @@
  * RequestPermissionContract plugs a permission request into the activity result API. It answers
  * synchronously when a registered handler exists or no app can take the intent; otherwise it
  * launches an intent and maps the returned extra to a status, reporting each request to telemetry
- * through launchedPermission.
+ * through launchedPermission. The status alone does not tell a one-time grant from a lasting one,
+ * so the contract also keeps the scope of the latest companion app answer in lastGrantScope.
  */
 package com.meta.wearable.dat.core
 
@@ -243,6 +244,15 @@
    * The activity result API calls getSynchronousResult before createIntent; a non-null synchronous
    * result skips the launch, so createIntent and parseResult run only when the companion intent is
    * actually started.
+   *
+   * A granted result does not say how long the grant lasts. To find out, keep a reference to the
+   * registered contract and read lastGrantScope inside the result callback:
+   *
+   *     val contract = Wearables.RequestPermissionContract()
+   *     val launcher = registerForActivityResult(contract) { result ->
+   *       val oneTime =
+   *           contract.lastGrantScope == Wearables.RequestPermissionContract.GrantScope.ONCE
+   *     }
    */
   class RequestPermissionContract :
       ActivityResultContract<Permission, DatResult<PermissionStatus, PermissionError>>() {
@@ -257,10 +267,14 @@
       private const val APP_NAME = "appName"
       private const val PERMISSION_GRANTED_PARAM = "permission_granted"
       /**
-       * Only these two grant strings count as granted; any other value, a missing extra or a null
-       * intent maps to Denied.
+       * Only these two grant strings count as granted, each with its own scope; any other value, a
+       * missing extra or a null intent has no scope and maps to Denied.
        */
-      private val PERMISSION_GRANTED_RESULT = setOf("ALLOW_ALWAYS", "ALLOW_ONCE")
+      private val PERMISSION_GRANTED_SCOPES =
+          mapOf(
+              "ALLOW_ALWAYS" to GrantScope.ALWAYS,
+              "ALLOW_ONCE" to GrantScope.ONCE,
+          )
     }
 
     /**
@@ -268,6 +282,18 @@
      * outcome is reported, so telemetry pairs each begin with at most one end.
      */
     @Volatile private var launchedPermission: Permission? = null
+
+    /**
+     * Scope of the grant in the latest answer from the companion app. It is set just before the
+     * result callback runs, so that callback is the place to read it.
+     *
+     * Null while no answer has arrived, after a denial, and after a request that was answered
+     * without the companion app: a registered handler reports a status but no scope, so a Granted
+     * result can come with a null scope.
+     */
+    @Volatile
+    var lastGrantScope: GrantScope? = null
+      private set
 
     override fun createIntent(context: Context, input: Permission): Intent {
       val intent = buildIntent(context, input)
@@ -285,8 +311,11 @@
       // For example "ALLOW_ONCE" gives Granted, while "DENY" or null gives Denied; the result code
       // is only logged and never changes the status.
       val permissionGranted = intent?.getStringExtra(PERMISSION_GRANTED_PARAM)
+      // Assigned for denials too, so the null scope replaces that of an earlier grant.
+      val grantScope = PERMISSION_GRANTED_SCOPES[permissionGranted]
+      lastGrantScope = grantScope
       val status =
-          if (permissionGranted in PERMISSION_GRANTED_RESULT) {
+          if (grantScope != null) {
             PermissionStatus.Granted
           } else {
             Logger.warning(
@@ -317,6 +346,9 @@
       // before tracking the new one.
       launchedPermission?.let { telemetry.requestWasSuperseded(it) }
       launchedPermission = input
+      // A synchronous answer never reaches parseResult, so the scope of an earlier grant is
+      // dropped here; otherwise it would look like the scope of this request.
+      lastGrantScope = null
       telemetry.requestDidBegin(input)
       val syncResult =
           try {
@@ -382,5 +414,17 @@
 
       return Intent(Intent.ACTION_VIEW, data)
     }
+
+    /**
+     * How long the user's approval is meant to last, taken from the grant string that the companion
+     * app returns. Both scopes are reported as PermissionStatus.Granted.
+     */
+    enum class GrantScope {
+      /** Approved for a single occasion, so the app should expect to ask again. */
+      ONCE,
+
+      /** Approved for good rather than for a single occasion. */
+      ALWAYS,
+    }
   }
 }
